Chapter lists can only be converted as a whole. When a book whose chapters are already stored is refreshed, there is no way to get just the chapters that have appeared since, so each caller has to work that out or write the full list again. Offer a conversion that yields only the chapters not yet stored for that book, in the same order. Existing conversions must keep their results.

Today convertChapterList takes nothing but the network result and hands it straight to convert, so the caller always receives every chapter in that result. The signature has no room for what is already stored. A refresh that finds two new chapters looks exactly like a first load. The existing callers, such as the chapter list mappers, all pass a whole result and get a whole list back. That suits a first load, but it leaves the comparison with stored rows to whoever needs it.

I want that comparison next to the conversion, because it depends on how a result's ids end up in chapterId and bookId. I add convertNewChapters, which takes the result and a collection of known BookChapterKSEntity rows. Giving convert a second, defaulted parameter would also work, but convert is already overloaded for several result types, and a separate name says at the call site that the list is partial. Building on convert means the field mapping exists only once, and filterTo keeps the order convert gives. The cost is a few short-lived entities for chapters that are then dropped, which I accept for the simplicity.

Take a result for book b1 with chapters c1 to c5, and stored rows for b1 holding c1 to c3. convertChapterList gives all five entities, and it still will. convertNewChapters gives c4 and c5, in that order. With an empty known collection it gives all five, so a first load can go through the same call. If all five are known, it gives an empty mutable list rather than null.

Two cases need a deliberate choice. Chapter ids may be unique only within a book, which I cannot confirm from here, so known rows count only when their bookId equals the id of the result. Stored rows of b2 that happen to hold c4 therefore do not hide c4 of b1. Secondly, a chapter without an id cannot be recognised as stored. I leave null ids out of the known set, so such a chapter is always returned. Returning it again seems better than silently losing it, though a caller that inserts blindly could then store it twice. A chapter whose id is known but whose name has changed is not returned either: this is about additions, not updates, and the comment says so.

The comment at the top needs a sentence on this, since it describes what the helpers do with chapter lists, and convertChapterList gets a short comment pointing to the narrower call. A test should pin down the partly known list with its order, the empty and the fully known collection, a matching chapter id under another book, and a chapter with a null id. It should also check that convertChapterList still returns every chapter for the same result. No existing caller has to change.

@@ -3,6 +3,7 @@
  * field errors, and the mapping of network results into database entities. The mapped results are
  * book details, chapter lists, chapter content, user details and search history. Each convert
  * overload copies fields one to one without checks, so a null in a result carries into the entity.
+ * convertNewChapters narrows a chapter list to the chapters that are not stored yet.
  * Several names are aliases of one another: dp2px and dpToPx, convert and convertChapterList,
  * convert and convertUser.
  */
@@ -97,7 +98,29 @@
             }
         }.toMutableList()
 
+    /**
+     * Alias of convert: every chapter of the result, stored already or not. For a refresh of a
+     * stored book see convertNewChapters.
+     */
     fun convertChapterList(data: ChapterListDataResult): MutableList<BookChapterKSEntity> = convert(data)
+
+    /**
+     * The chapters of the result that are missing from the known ones, in the order of convert.
+     * With nothing known, these are all the chapters. A known chapter is left out even when its
+     * name has changed, since only the ids are compared.
+     */
+    fun convertNewChapters(
+        data: ChapterListDataResult,
+        known: Collection<BookChapterKSEntity>
+    ): MutableList<BookChapterKSEntity> {
+        // Known chapters of other books do not count, as their ids may coincide with ids of this
+        // one. A chapter without an id cannot be recognised, so it is always given as new.
+        val knownIds = known
+            .filter { it.bookId == data.id }
+            .mapNotNull { it.chapterId }
+            .toSet()
+        return convert(data).filterTo(mutableListOf()) { it.chapterId !in knownIds }
+    }
 
     /**
      * The short names are mapped this way: cname becomes chapterDirName, id becomes bookId and cid
